The parser test only half covers what it claims. For the history list it checks just the second entry, so a wrong ID or field for the first entry would pass unnoticed. For unreadable replies each parser meets only one kind of bad input. Each of the three parsers should get HTML, null and non-JSON replies, and the first list entry should be checked too.

The first test feeds a two-entry reply to `JsonHelper.getDIDHistorylist` and then looks only at `MyArray.DID_historylist.get(1)`: its "ID" is `Integer.valueOf(1)` and its "did_2" is "3". The comment says IDs come from list position, so the first entry should carry `Integer.valueOf(0)`. The test never checks that, and it never checks that the first entry's "flag", "country" and "did_1" arrive as "GB", "UK" and "1". A parser that numbered from one, or that skipped or overwrote the first element, would still pass as long as the second entry came out right.

The end of the same test states a rule: HTML, null and non-JSON replies all give null instead of throwing. It then checks three pairings only. `getSMSlist` gets "<html>", `getBlockUserlist` gets null, and `getVoucher` gets "not json". If `getVoucher` crashed on null, or `getSMSlist` on plain text, the test would stay green even though the comment promises otherwise. That gap matters more than it looks. A null reply is exactly what `Utils.RunAPI` would plausibly produce when the network fails, and an HTML page is what a proxy or error page returns.

I want the full cross product: every parser meets every kind of bad reply. I considered a separate test method for this, but the current method's name already promises that unreadable replies are refused. Splitting the checks out would leave that name half true. So I keep the checks in place and turn the three lines into a loop over an array holding "<html>", null and "not json". Each iteration calls all three parsers. This keeps all three original checks, since each original pairing is one cell of the loop, and adds the six missing ones. I pass a message to `assertNull` that names the parser and the input, so a failure says which pair broke instead of only pointing at a line inside a loop.

For the list I add assertions on entry 0: ID `Integer.valueOf(0)`, flag "GB", country "UK", did_1 "1". I also add did_1 "2" on entry 1, so both entries are read through the same keys. I deliberately do not assert on the first entry's empty did_2, because an empty value says little about whether the field was copied. I also leave out any size check on the list, since it is still to be checked whether the parser replaces the list or appends to it. The comment about IDs stays true, and I extend it to mention the first entry.

Some example values. Under the present lines, `getVoucher(null)` is never called. With the loop it is called, and it must return null. With the reply above, `DID_historylist.get(0).get("ID")` is unchecked today. Afterwards it must equal `Integer.valueOf(0)` and `get(0).get("country")` must equal "UK". The error-reply and server-facing tests stay as they are.

@@ -37,9 +37,14 @@
 		String list = "{\"status\":\"success\",\"list\":[{\"flag\":\"GB\",\"country\":\"UK\",\"did_1\":\"1\",\"did_2\":\"\"},"
 				+ "{\"flag\":\"US\",\"country\":\"US\",\"did_1\":\"2\",\"did_2\":\"3\"}]}";
 		assertEquals("success", JsonHelper.getDIDHistorylist(list));
-		// IDs come from list position, so the second entry gets Integer 1, while string fields
-		// such as did_2 are kept as given.
+		// IDs come from list position, so the first entry gets Integer 0 and the second Integer 1,
+		// while string fields such as flag, country, did_1 and did_2 are kept as given.
+		assertEquals(Integer.valueOf(0), MyArray.DID_historylist.get(0).get("ID"));
+		assertEquals("GB", MyArray.DID_historylist.get(0).get("flag"));
+		assertEquals("UK", MyArray.DID_historylist.get(0).get("country"));
+		assertEquals("1", MyArray.DID_historylist.get(0).get("did_1"));
 		assertEquals(Integer.valueOf(1), MyArray.DID_historylist.get(1).get("ID"));
+		assertEquals("2", MyArray.DID_historylist.get(1).get("did_1"));
 		assertEquals("3", MyArray.DID_historylist.get(1).get("did_2"));
 
 		String error = "{\"status\":\"error\",\"code\":\"0\",\"message\":\"No areas.\"}";
@@ -56,10 +61,14 @@
 		// On success getDIDDetails returns "success@" followed by the message.
 		assertEquals("success@Yours.", JsonHelper.getDIDDetails("{\"status\":\"success\",\"message\":\"Yours.\"}"));
 
-		// HTML, null and non-JSON replies all give null instead of throwing.
-		assertNull(JsonHelper.getSMSlist("<html>", null));
-		assertNull(JsonHelper.getBlockUserlist(null, null));
-		assertNull(JsonHelper.getVoucher("not json"));
+		// HTML, null and non-JSON replies all give null instead of throwing, and each parser is
+		// given every one of them, since a failed request can hand any of them to any parser.
+		String[] unreadable = { "<html>", null, "not json" };
+		for (String reply : unreadable) {
+			assertNull("getSMSlist on " + reply, JsonHelper.getSMSlist(reply, null));
+			assertNull("getBlockUserlist on " + reply, JsonHelper.getBlockUserlist(reply, null));
+			assertNull("getVoucher on " + reply, JsonHelper.getVoucher(reply));
+		}
 	}
 
 	@Test
